On the generic error sheet, Try again can be tapped forever. Each tap resolves age verification from the current UI state and reports it again, so a customer whose state keeps resolving to the same error goes round in circles and has to notice the separate back to basket action.

Let whoever builds the sheet content optionally set how many retries one showing of the sheet allows. Once they are used up, Try again should take the customer back to the basket. Rotation must not hand out fresh retries. Without a limit, behaviour stays as it is today.

The Try again handler, `displayOnApplied`, does one thing: it passes `resolver.resolve(uiStateHolder.value)` to `eventSender.onAgeVerificationStateChanged`. It has no memory of earlier taps. If the UI state has not changed between two taps, the resolver most likely returns the same answer, and the customer lands on the same error. Nothing in the handler ever leads anywhere else, so the only ways out are the other two actions that the header comment describes.

I want the limit to be an option of this class, because this is where the meaning of Try again is decided. A nullable `maxRetries` as the last constructor parameter, with `null` as its default, fits best. `CustomerDetailsNavHost` builds the content with six positional arguments, and that call keeps compiling and keeps unlimited retries. Putting the limit into the resolver would be the wrong place, since it would then have to know about taps. For the same reason I do not want it in the event sender, which should only hear about retries that really happen.

When the limit is reached, the tap should run the existing back to basket handler, `displayOnReturnToBasketClick`, instead of closing the sheet through `onCloseRequested`. Closing would probably leave the customer on the details screen with the same problem, while the basket is the exit this sheet already offers. Reusing the handler also means that both routes to the basket report the same event. The handler therefore has to be declared before `displayOnApplied`, so the two blocks swap order, and its own `remember(eventSender)` stays as it is. Its type should be a plain no-argument function, since it already serves as a click handler, so calling it directly ought to be fine.

The count needs a lifetime that matches one showing of the sheet. A plain `remember` would lose it on rotation and give the customer a new set of retries. I use `rememberSaveable` keyed on `backStackEntry.id`: the count goes into saved instance state, and a sheet opened later as a new back stack entry starts at 0. `backStackEntry` is already a parameter of `invoke`, so no new input is needed. Holding the count on the class instance would be fragile, because the nav host may construct a new instance at any time.

The retry lambda is remembered, so its keys matter. It now depends on `maxRetries` and on the `retryCount` holder, and both join `eventSender` and `resolver` as keys. Without them, a changed limit or a new entry would leave the old lambda in use. The basket handler needs no key of its own, because it only changes when `eventSender` does. The count itself is read inside the lambda at tap time, just like `uiStateHolder.value`, so incrementing it does not recompose the sheet.

Take `maxRetries = 2` and an unchanged UI state. In the present code, three taps call `onAgeVerificationStateChanged` three times. With the limit, the first two taps find counts 0 and 1, raise the count and report as before, while the third finds 2, reports nothing to `onAgeVerificationStateChanged` and runs the basket handler. With `null`, all three taps still report. A limit of 0 sends the very first tap to the basket, and a negative value does the same, so I see no need to reject either. The button's text does not change at the limit, which I accept for now.

A test should pin down the exact boundary: with a limit of 2, two resolved states are reported and the third tap produces only the basket event. It should also cover the default, where many taps all report, and state restoration, where one tap before recreation leaves only one retry after it. A last case should use a second back stack entry and expect the full allowance again. The header comment describes Try again as always resolving, so it has to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Renders the generic error bottom sheet with three actions. Try again re-resolves age
- * verification from the current UI state and reports it to the sender, back to basket calls
+ * verification from the current UI state and reports it to the sender, until the optional
+ * maxRetries limit is used up; after that it acts like back to basket. Back to basket calls
  * onReturnToBasketClicked, and dismissal runs onCloseRequested with the view model and nav
  * controller.
  */
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -26,6 +29,9 @@
     private val customerState: CustomerDetailsState,
     private val navController: NavHostController,
     private val uiStateHolder: State<CustomerDetailsUiState>,
+    // Retries allowed per showing of the sheet before try again returns to the basket;
+    // null means no limit.
+    private val maxRetries: Int? = null,
 ) : @Composable (ColumnScope, NavBackStackEntry) -> Unit {
 
     @Composable
@@ -33,23 +39,31 @@
         columnScope: ColumnScope,
         backStackEntry: NavBackStackEntry,
     ) {
-        // The lambda reads uiStateHolder.value when tapped, not when remembered, so a retry
-        // resolves the latest state even though the holder is not a remember key.
-        val displayOnApplied: () -> Unit =
-            remember(eventSender, resolver) {
-                {
-                    // The resolver's output for the current state is passed straight to
-                    // onAgeVerificationStateChanged; this sheet keeps no copy of it.
-                    eventSender.onAgeVerificationStateChanged(
-                        resolver.resolve(uiStateHolder.value)
-                    )
-                }
-            }
         // Remembered per sender, so the back-to-basket handler stays one instance across
         // recompositions.
         val displayOnReturnToBasketClick =
             remember(eventSender) {
                 ReturnToBasketReference(eventSender)
+            }
+        // Saved per back stack entry: rotation keeps the count, a newly opened sheet starts
+        // from zero.
+        val retryCount = rememberSaveable(backStackEntry.id) { mutableStateOf(0) }
+        // The lambda reads uiStateHolder.value when tapped, not when remembered, so a retry
+        // resolves the latest state even though the holder is not a remember key.
+        val displayOnApplied: () -> Unit =
+            remember(eventSender, resolver, maxRetries, retryCount) {
+                {
+                    if (maxRetries != null && retryCount.value >= maxRetries) {
+                        displayOnReturnToBasketClick()
+                    } else {
+                        retryCount.value += 1
+                        // The resolver's output for the current state is passed straight to
+                        // onAgeVerificationStateChanged; this sheet keeps no copy of it.
+                        eventSender.onAgeVerificationStateChanged(
+                            resolver.resolve(uiStateHolder.value)
+                        )
+                    }
+                }
             }
         val displayOnClose: () -> Unit =
             remember(customerState, navController) {
